Our view-binding base for Hilt fragments takes a type parameter for the binding, so it looks reusable, but only ReceiptsRetailFragment can use it. Any other subclass dies on attach with a ClassCastException that says nothing useful. The attach callbacks are also final, so a subclass has no point at which to run setup that needs its injected fields.

Other fragments should be able to extend the base, receive their own dependencies, and run code once right after they arrive. A subclass that forgets to arrange its injection should fail on attach with an IllegalStateException naming that class. ReceiptsRetailFragment must keep working unchanged.

The class is declared as ViewBindingHiltFragment<VB extends ViewBinding>, so its signature promises a base for any fragment with any binding. The two onAttach overloads break that promise. Each one ends by casting the generated component to ReceiptsRetailFragmentInjector and casting this to ReceiptsRetailFragment. The header comment admits as much: any other subclass throws ClassCastException on attach. The type parameter is open, but injection is tied to one concrete class.

The second obstacle is that both onAttach(Activity) and onAttach(Context) are final. That is sensible, because the wrapper check and the once-only injection must not be bypassed. It also means a subclass cannot put its own inject call there, and cannot follow the injection with setup that reads the injected fields. A new fragment is blocked twice: it cannot replace the cast, and it cannot run anything at the moment the cast would have succeeded.

I want to keep the order of attachment in the base and open up only the step that depends on the concrete fragment. That step becomes a protected method, injectFromComponent, which receives the component as an argument. Its default body holds the two casts that exist today, so ReceiptsRetailFragment needs no change. It extends the base with FragmentReceiptsRetailBinding and must keep compiling as it is, which rules out making the hook abstract.

A few alternatives are worth weighing. Removing final from onAttach would let subclasses do as they like, but each would have to reproduce the injected guard correctly, and a mistake there means double injection or none. Passing an injecting callback to the constructor would work too, but the constructor already takes the inflater function and the action bar flag, and a callback built before construction finishes cannot conveniently refer to the fragment it should fill. An overridable method has this at hand.

A second type parameter for the injector is another option. It would change the declaration that ReceiptsRetailFragment extends with a single type argument, so that line would stop compiling. It would also still need a way to call inject, because the base knows no common interface for injectors. I therefore pass the component as a plain Object, which matches the GeneratedComponentManager<Object> the class implements. A subclass can turn it into its own entry point with Hilt's EntryPoints.get, and the documentation on the method says so.

The guard appears identically in both overloads: test injected, set it, inject. Since I am adding a callback after injection, leaving two copies would mean keeping three steps in the same order in two places. I move them into one private method, injectOnce, which both overloads call after ensureContextWrapper. It stays private because subclasses should supply the injection itself and never decide when it happens.

Setting the flag before injecting has to be preserved. With an activity host, androidx's onAttach(Context) calls onAttach(Activity), so the inner overload runs first and the outer one finds the flag already true. It also has a consequence I leave alone: if injection throws, the flag remains true, exactly as it does now. Resetting it would change behaviour nobody needs changed, since the exception leaves attachment anyway.

Take ReceiptsRetailFragment hosted by an activity. Under the present lines injected starts as false, the inner onAttach(Activity) sets it to true and injects, and the outer onAttach(Context) sees true and skips. Under the new lines the inner overload calls injectOnce, which sets the flag, calls the default injectFromComponent and then the empty onDependenciesInjected. The outer overload calls injectOnce again, and it returns at once. The fragment gets the same inject call through the same casts, once.

Now take a hypothetical com.example.OrdersFragment extending the base. Today its attach ends in a ClassCastException from the cast to ReceiptsRetailFragment, if not already from the component cast. With the new lines and an override of injectFromComponent, its own injector runs and attachment continues. Without an override, the default body checks whether this is a ReceiptsRetailFragment, finds it is not, and throws IllegalStateException with the text "com.example.OrdersFragment extends ViewBindingHiltFragment but does not override injectFromComponent." That tells the developer which class is at fault and what to do.

The exception type does change for that failing case, and I think that is right. The failure is a missing piece of subclass setup, and the file already uses Preconditions.checkState for the other misuse it detects on attach, the one about a different Context. Using the same helper keeps the two failures alike. The component is still obtained before the check, because it is the argument passed to the hook, so a failure while building the component surfaces first, as it does in the present expression.

For setup after injection I add onDependenciesInjected with an empty default body. It runs straight after injectFromComponent inside injectOnce, so it happens at most once per instance, like the injection. A fragment instance that is removed and later added again is attached a second time but not injected a second time, and the callback follows injection, not attachment. I spell that out in its documentation, since a name in the on... style could otherwise be taken for something that fires on every attach.

There is one timing detail a subclass author should know. With an activity host, the callback fires from the inner onAttach(Activity), so the surrounding onAttach(Context) has not yet finished in the superclasses. The wrapper is already in place, because ensureContextWrapper runs immediately before injectOnce in both overloads. Postponing the callback to the end of onAttach(Context) would need a second flag next to injected, which I do not think is worth it. I document that attachment may still be in progress and that views do not exist yet.

Several comments become false or incomplete and have to change together with the code. The header must stop saying that every other subclass fails with ClassCastException. The comment on injected should mention that it also covers a later attach of the same instance. The explanation of why the flag is set early belongs with injectOnce, where the assignment now lives. A short class comment gives subclass authors the contract in one place. The component parameter gets @NonNull, so Kotlin overrides see a non-null type, and that needs one more androidx.annotation import.

Tests should cover three fragments. A small subclass that overrides both hooks should record one injection followed by one callback after attaching to an activity, even though both overloads run, and still one of each after being removed and added again. A subclass without an override should fail on attach with IllegalStateException whose message contains its class name. ReceiptsRetailFragment should attach with its injected fields filled. It still has to be checked that neither the base binding class nor ReceiptsRetailFragment already declares a method with one of the new names, though a clash is probably unlikely.

@@ -1,7 +1,9 @@
 /*
  * Base for a view-binding fragment that gets its dependencies from a Hilt component. On attach it
- * wraps the context and then injects fields into itself at most once per instance, casting itself
- * to ReceiptsRetailFragment, so any other subclass throws ClassCastException on attach. The
+ * wraps the context and then injects fields into itself at most once per instance. The injection
+ * itself is done by injectFromComponent, which by default serves ReceiptsRetailFragment only; any
+ * other subclass overrides it, or fails with IllegalStateException on attach. Straight after the
+ * injection onDependenciesInjected runs, for setup that needs the injected fields. The
  * component manager is created lazily under a lock. getContext, onGetLayoutInflater and the
  * default view-model factory all go through Hilt wrappers, so views and view models created from
  * this fragment see the same component.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +35,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Both onAttach overloads are final, so that the context is always wrapped before the injection
+ * and the injection happens only once. A subclass takes part through two methods instead:
+ * <ul>
+ * <li>{@link #injectFromComponent(Object)} fills the fields of the subclass. Every subclass other
+ * than ReceiptsRetailFragment has to override it.</li>
+ * <li>{@link #onDependenciesInjected()} runs once the fields are filled. Overriding it is
+ * optional.</li>
+ * </ul>
+ *
+ * @param <VB> the view binding of the fragment's layout
+ */
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB>
         implements GeneratedComponentManager<Object> {
     /**
@@ -51,7 +66,8 @@
     public boolean isActivityContext;
 
     /**
-     * Guards against injecting twice when both onAttach overloads run for one attach.
+     * Guards against injecting twice, both when the two onAttach overloads run for one attach and
+     * when the same instance is attached again later. Only injectOnce sets it.
      */
     public boolean injected = false;
 
@@ -70,6 +86,20 @@
         }
     }
 
+    /**
+     * Injects this instance and then tells the subclass, unless that has been done before. Needs
+     * the context wrapper to be in place.
+     */
+    private void injectOnce() {
+        if (this.injected)
+            return;
+        // The flag is set before injecting, so that no nested or later onAttach call injects
+        // again.
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+        onDependenciesInjected();
+    }
+
     @Override
     @MainThread
     @CallSuper
@@ -80,12 +110,9 @@
         // re-attaching to a different activity fails this check.
         Preconditions.checkState((fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before injecting. With an activity host, androidx's onAttach(Context)
-        // calls onAttach(Activity), which injects first, so the outer call then skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((ReceiptsRetailFragmentInjector)generatedComponent()).inject((ReceiptsRetailFragment)this);
-        }
+        // With an activity host, androidx's onAttach(Context) calls onAttach(Activity), which
+        // injects first, so the outer call then skips injection.
+        injectOnce();
     }
 
     @Override
@@ -93,10 +120,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ReceiptsRetailFragmentInjector)generatedComponent()).inject((ReceiptsRetailFragment)this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called at most once per instance, during attach.
+     * The default serves ReceiptsRetailFragment; any other subclass overrides this without calling
+     * super, typically by passing the component to EntryPoints.get with its own entry point
+     * interface and calling inject on the result.
+     *
+     * @param component the Hilt component of this fragment
+     */
+    @MainThread
+    protected void injectFromComponent(@NonNull Object component) {
+        Preconditions.checkState(this instanceof ReceiptsRetailFragment, getClass().getName() + " extends ViewBindingHiltFragment but does not override injectFromComponent.");
+        ((ReceiptsRetailFragmentInjector)component).inject((ReceiptsRetailFragment)this);
+    }
+
+    /**
+     * Called once per instance, right after injectFromComponent, and not again when the same
+     * instance is attached a second time. getContext already returns the Hilt wrapper here, but
+     * the attach may still be in progress and the fragment has no view yet.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override
